The agency list always comes back in pinyin name order, whether it is read in full, re-read after a sync or narrowed by a search. Someone planning visits cannot see who has been visited least, and someone looking for the biggest customers has to scan every row. Let a screen choose the order: by name, by fewest or most visits, or by largest farmer, sow or fattening pig amount. Amounts must rank as numbers, and ties should fall back to name order. The choice should hold for every later list, an unknown choice should be rejected, and screens that choose nothing must see no difference.

Both queries that build an agency list end with the same fixed argument, "name_py", so the order of the list is decided inside the class and a screen has no say in it. The search passes it after its like patterns and the full read passes it after the type and status values. Nothing near either query offers a way to ask for anything else.

That is awkward because the class already does the work that would make other orders useful. Its header says each row is turned into an Agency by looking up dictionary text and counting visit-history rows. The visit count is therefore paid for on every list, yet it can only be read row by row and never used to bring the neglected agencies to the top.

I want the order to be a setting on the handler object rather than a parameter on each read. The header says a sync re-reads the list whatever the outcome, and that read is started by the class and not by the screen. A parameter on the search and the full read alone would leave the list after a sync in name order, so the screen would jump back to a different arrangement. One remembered value, consulted by both queries, avoids that.

The other candidate is to sort the finished list in Java. I decide against it because the rows are already turned into display objects by then, so I would be parsing text back into numbers and would probably need a separate comparison for each order. The query already has an order argument, and SQLite can rank by an expression there. Keeping the choice in that argument leaves the row loop and the cursor handling alone.

For visits, the expression is a scalar subquery that counts rows in ixnofen_workplan_history whose customer_code equals v30_md_customer.code. I qualify the outer column with its table name because the history table may well have a code column too, and an unqualified name would then bind to the wrong one. The subquery contains no question mark, so the number and position of the bound arguments in both queries stay correct.

Take three agencies whose names sort as A, B, C, with 5, 0 and 2 visits. Today the list is A, B, C however it is obtained. With the fewest-visits order the clause ranks the counts ascending and gives B, C, A, and with the most-visits order it gives A, C, B. If nobody picks an order, the clause is still exactly "name_py" and the result is A, B, C as before.

Amounts need more care than counts. I cannot assume the columns hold numbers, and if they hold text a plain descending sort puts "90" ahead of "1000" because it compares characters. Casting to real makes the comparison numeric, so 1000 comes first and 90 second. The cast does no harm if the column is numeric already, and text that is not a number counts as zero.

Missing amounts follow from how SQLite treats null. It considers null smaller than any value, so in a descending order a null sow or fattening pig amount lands after every real figure, including zero, which is where an unknown belongs. The farmer amount is different because a missing one is shown as 0. I replace null with 0 before the cast there, so that two rows that both read 0 on screen are ranked as equals and not split into two groups.

Every order other than the name order ends with name_py as a second key. Many agencies probably share a visit count of zero, and without a tie-break their relative order would be whatever the database happens to produce. With it, the unvisited group reads as a small alphabetical list of its own, and repeated reads of unchanged data look the same.

Threads matter for the stored value. The header says getAgencys reads on a new thread while the search runs on the calling thread, so a value set on the screen's thread may be read on another one. I make the field volatile so the read sees the latest choice. Each clause is built from a single read of the field, so one query can never mix two orders.

Setting the order does not itself fetch or post anything. The screen knows whether it is showing the full list or a search, and the handler does not remember the last search key, so an automatic reload could replace a filtered list with the full one. The method comment says that the choice applies from the next read. A read already under way may still deliver the earlier order, which the following request puts right.

An unknown value is rejected with an IllegalArgumentException when it is set. Quietly falling back to the name order would hide a mistake in the calling screen, since the list would look plausible but be wrong. The check is a range test between the first and the last order constant, so I keep the values consecutive and say so beside them. Rejecting happens before the field is written, so the earlier choice survives a bad call.

There is a cost to admit. The two visit orders count history rows once per agency inside the query, on top of the count already made for display, so a list in those orders does roughly one more count per row. The name and amount orders add no such work. I note this in the header, which already warns about extra queries per row. If the history table grows large, an index on customer_code would help both counts, but that is outside this class.

A test should pin the default first: with no order chosen, both the search and the full read return name order. Then it should cover the 5, 0, 2 visits example in both directions, amounts of 90, 1000 and null, two agencies with equal counts, and a farmer amount of null next to one of 0. It should also check that a chosen order applies to a search and to the list after a sync, and that values such as -1 and 6 throw while the previous choice stays in force. What still has to be checked is that DbOperator hands the order argument to SQLite unaltered, which it probably does.

@@ -4,7 +4,9 @@
  * visit-history tables, then re-reads the list whatever the outcome. getAgencys reads on a new
  * thread, and queryAgencys filters by name or pinyin name on the calling thread. setVO turns each
  * row into an Agency by looking up dictionary text and counting visit-history rows, so building
- * one list costs several extra queries per row.
+ * one list costs several extra queries per row. Every list comes in name_py order unless
+ * setSortOrder has chosen another one; the two visit orders count the visit-history rows of each
+ * agency once more inside the query.
  */
 package com.talnodex.server;
 
@@ -37,6 +39,12 @@
 	private Handler handler = null;
 
 	/**
+	 * One of the SORT_ constants. It is volatile because getAgencys reads the list on its own
+	 * thread, while the order is usually chosen on the thread of the screen.
+	 */
+	private volatile int sortOrder = SORT_NAME;
+
+	/**
 	 * Together with TYPE_AGENCY, this selects which customer rows count as agencies in both
 	 * queries.
 	 */
@@ -61,6 +69,28 @@
 	public static final int SYNC_ERROR = 0x100013;
 
 	public static final int SYNC_NONET = 0x100014;
+
+	/**
+	 * These are the list orders accepted by setSortOrder. The values are consecutive, because
+	 * setSortOrder checks its argument against the first and the last of them.
+	 */
+	public static final int SORT_NAME = 0;
+
+	/**
+	 * The visit orders rank by the number of visit-history rows of each agency.
+	 */
+	public static final int SORT_FEWEST_VISITS = 1;
+
+	public static final int SORT_MOST_VISITS = 2;
+
+	/**
+	 * The amount orders put the largest amount first.
+	 */
+	public static final int SORT_AMOUNT_FARMER = 3;
+
+	public static final int SORT_SOW = 4;
+
+	public static final int SORT_FATTENING_PIG = 5;
 
 	public AgencyHandler(Context context, Handler handler)
 	{
@@ -68,6 +98,34 @@
 		this.handler = handler;
 		this.db = DbOperator.getInstance(context);
 
+	}
+
+	/*--------------- 列表排序 ----------------*/
+	/**
+	 * Chooses the order of every list read from now on, including searches and the list sent
+	 * after a sync. It reads and sends nothing itself, so call getAgencys or queryAgencys
+	 * afterwards to show the new order.
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ constants
+	 * @throws IllegalArgumentException
+	 *             if the value is none of them; the earlier order then stays in force
+	 */
+	public void setSortOrder(int sortOrder)
+	{
+		if (sortOrder < SORT_NAME || sortOrder > SORT_FATTENING_PIG)
+		{
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Returns the order in use, which is SORT_NAME until setSortOrder is called.
+	 */
+	public int getSortOrder()
+	{
+		return sortOrder;
 	}
 
 	/*--------------- 同步数据库 ----------------*/
@@ -134,7 +192,7 @@
 		Cursor cursor = this.db.query(TABLE_NAME, null,
 				"status=? and type=? and (name like ? ESCAPE '/' or name_py like ?  ESCAPE '/')",
 				new String[] { STATUS, TYPE_AGENCY, "%"+query_key+"%", "%"+query_key+"%" }, null, null,
-				"name_py");
+				getOrderBy());
 		if (cursor != null){
 			while (cursor.moveToNext()){
 				Agency agency = setVO(cursor);
@@ -153,7 +211,7 @@
 		List<Agency> lis = new ArrayList<Agency>();
 
 		Cursor cursor = this.db.query(TABLE_NAME, null, "type=? and status=?",
-				new String[] { TYPE_AGENCY, STATUS }, null, null, "name_py");
+				new String[] { TYPE_AGENCY, STATUS }, null, null, getOrderBy());
 		if (cursor != null){
 			while (cursor.moveToNext()){
 				Agency agency = setVO(cursor);
@@ -162,6 +220,49 @@
 			cursor.close();
 		}
 		return lis;
+	}
+
+	/**
+	 * Returns the order by text for the chosen order. name_py settles ties, so agencies with equal
+	 * counts or amounts stay in name order among themselves.
+	 */
+	private String getOrderBy()
+	{
+		switch (sortOrder)
+		{
+			case SORT_FEWEST_VISITS:
+				return getVisitCountSql() + " asc, name_py";
+			case SORT_MOST_VISITS:
+				return getVisitCountSql() + " desc, name_py";
+			case SORT_AMOUNT_FARMER:
+				// A null farmer amount is shown as "0", so it has to rank as 0 too.
+				return getAmountSql("ifnull(amountFarmer, 0)") + " desc, name_py";
+			case SORT_SOW:
+				// Null sow and fat amounts stay null, which SQLite puts last when descending.
+				return getAmountSql("sowAmount") + " desc, name_py";
+			case SORT_FATTENING_PIG:
+				return getAmountSql("fatAmount") + " desc, name_py";
+			default:
+				return "name_py";
+		}
+	}
+
+	/**
+	 * Returns a subquery that counts the visit-history rows of the current customer row. It has to
+	 * count the same rows as getVisitNumber, or the order would not fit the numbers shown.
+	 */
+	private String getVisitCountSql()
+	{
+		return "(select count(*) from " + TABLE_NAME_HISTORY
+				+ " where customer_code=" + TABLE_NAME + ".code)";
+	}
+
+	/**
+	 * Returns the amount as a number, because as text "90" would rank above "1000".
+	 */
+	private String getAmountSql(String amount)
+	{
+		return "cast(" + amount + " as real)";
 	}
 
 	private Agency setVO(Cursor cursor)
